While a payment is still being confirmed, the result screen asks for its status a limited number of times and then stops without saying so. The user is left looking at the pending message, with no sign that checking has ended and no way to check again from the screen itself. When checking ends without an answer, tell the user that no result has been found yet. From that message they should be able to check again, with a full new round of checks, or reach support. A success or failure already on screen must stay there.

The screen learns the outcome by polling. Each "beginQuery" status leads to scheduleNextQuery, which increments retryCount and sends a delayed message to pollHandler one second later, as long as retryCount is below 10. When retryCount reaches 10, the if has no other branch, so the method does nothing at all. The comment above the condition says as much: polling ends after about ten seconds and the screen keeps its last state.

For a slow payment, that last state is the pending one. The user cannot tell a screen that is still checking from one that has given up. Someone who has just paid will probably wait, or worse, pay a second time. The only place with a way forward is the failed state, which offers a contact link, but a payment that merely takes long to confirm never gets there.

Raising the limit or lengthening the delay would only move the moment at which the screen goes quiet. Polling without any limit would keep sending requests for an order that may never be settled. The limit itself is reasonable. What is missing is a visible end to the round, so I keep ten retries and the 1000 ms delay, and give the exhausted case a state of its own.

Reusing the failed state for this would be wrong. The app does not know that the payment failed, only that no answer has come yet, and a failure message could push the user into paying again. So showTimeoutState starts from showPendingState, which keeps the pending icon and title, and then replaces only the tip. The new tip says that no payment result has been found yet, and it offers two tap targets, one to query again and one to contact support.

The present tip builder cannot express two targets. buildContactSpan hard-codes one sentence and the indices 11 and 15, and its comment warns that both spans must move with any change to the text. ContactClickSpan can only open the feedback screen. Copying that pair for a second sentence would mean two more sets of hand-counted indices. Instead, buildLinkSpan takes the text and label/action pairs, and finds each range with indexOf and the label's length, while LinkClickSpan runs whichever action it is given.

For the failed sentence, the result has to be the same as today. The label 点击此处 first occurs at index 11 in that text and has four characters, so the computed range is 11 to 15, exactly the range that is hard-coded now. The colour, the span flag and the order in which the two spans are set also stay as they are. The feedback info is still read when the user taps, because openFeedback makes that call inside its own body.

For the new sentence, the label 重新查询 starts at index 11 and ends at 15, and 联系工作人员 starts at 16 and ends at 22. One character separates the two ranges, so they do not overlap. A label that is absent from its text would make indexOf return -1, and setSpan would throw on that position. Both callers pass literals next to the sentence that contains them, so a note in the KDoc is enough and a runtime fallback would only hide a typing mistake.

Checking again has to begin a real round. If the link only called query(), retryCount would still be 10, and the next "beginQuery" would end the round after a single request. restartPolling therefore removes any waiting message, sets retryCount back to 0, shows the pending state and then queries. The reset comes before the query because the view model may report a status synchronously. The comment on retryCount says that it is never reset, so that comment has to change too.

Take an order whose every query reports "beginQuery". Today, with retryCount at 9, the status raises it to 10 and schedules the last poll. The status from that poll finds 10 < 10 false, and nothing happens on screen. With the new code the same status goes to the else branch and the timeout tip appears. After a tap on the query link, retryCount is 0, one query runs at once, and up to ten more follow before the tip returns.

An unconditional else branch would cause a regression, though. The class comment says that onStart runs a query, so coming back to the screen can produce another "beginQuery" after an outcome has already been displayed. Suppose success arrives on the tenth retry and the user then leaves and returns. Today that status is ignored at the limit and the success screen stays. Without a guard, the timeout tip would cover a confirmed payment.

The hasResult flag prevents this. showSuccessState and showFailedState set it, and the exhausted branch shows the timeout tip only while it is false. I keep it separate from retryCount, because the count says how much polling has been done and not whether an answer was displayed. The flag never has to be cleared, since the query link exists only in the timeout tip, and that tip cannot appear once an outcome has been shown. A late "success" or "failed" still replaces the timeout tip in the usual way.

Returning to a timed-out screen costs one query. If it reports "beginQuery" again, the same tip is simply displayed again. If the user taps the link while that query is still in flight, two answers may each schedule a poll, but both count toward the same limit of ten, so the extra work stays bounded. A quick second tap finds no link, because showPendingState has already replaced the tip with plain text.

Both linked tips need LinkMovementMethod and the transparent highlight, so showLinkTip sets them in one place before it assigns the text. The new sentence is a literal in the code, as the failed sentence already is. The launcher methods keep their signatures, so the VIP guide dialog, the VIP fragment and the exchange dialog go on opening the screen with the trade number and the payment flag as they do now.

A test should feed "beginQuery" until the limit is passed, and check that the tip changes only on the eleventh status and not on the tenth. It should then tap the query link and verify that the pending tip is back, that one query runs immediately and that ten retries are available again. A further case should display success or failure with the count at 10, send one more "beginQuery" and confirm that the outcome is still on screen. The failed tip deserves a check that its tap target is still 点击此处 and opens feedback.

@@ -2,9 +2,11 @@
  * Shows the outcome of a VIP payment identified by an out_trade_no and polls the view model while
  * it reports beginQuery. onCreate reads the launch extras, observes queryStatus and shows the
  * pending state, and onStart runs the first query. A beginQuery status schedules another query one
- * second later through pollHandler, at most ten times per instance, and onStop drops any pending
- * poll. A success status shows the success screen and refreshes VIP info, posting EventBus events
- * if that works. A failed status shows a tip with a tappable contact link.
+ * second later through pollHandler, at most ten times per polling round, and onStop drops any
+ * pending poll. A round that ends without a result shows a tip with links to query again, which
+ * starts a new round, or to contact support. A success status shows the success screen and
+ * refreshes VIP info, posting EventBus events if that works. A failed status shows a tip with a
+ * tappable contact link.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -39,9 +41,14 @@
     private var fromAliPay: Boolean = false
     private var outTradeNo = ""
     /**
-     * Never reset, so re-queries scheduled before an onStop still count toward the limit of ten.
+     * Re-queries scheduled in the current polling round. Only restartPolling resets it, so those
+     * scheduled before an onStop still count toward MAX_RETRY_COUNT.
      */
     private var retryCount = 0
+    /**
+     * True once success or failure was shown; the timeout tip must not replace either of them.
+     */
+    private var hasResult = false
     private var noAd = false
     /**
      * Every message runs query(); returning true marks it handled.
@@ -52,6 +59,8 @@
     })
 
     companion object Launcher {
+        private const val MAX_RETRY_COUNT = 10
+
         fun start(context: Context, out_trade_no: String, isAliPay: Boolean) {
             val intent = Intent(context, VIPPayResultActivity::class.java).apply {
                 putExtra("out_trade_no", out_trade_no)
@@ -90,50 +99,89 @@
 
     private fun scheduleNextQuery() {
         // With beginQuery after every query, retries 1 to 10 each wait 1000 ms, so polling ends
-        // about ten seconds after the first query and the screen keeps its last state.
-        if (retryCount < 10) {
+        // about ten seconds after the first query and the timeout tip is shown.
+        if (retryCount < MAX_RETRY_COUNT) {
             ++retryCount
             pollHandler.sendEmptyMessageDelayed(0, 1000L)
+        } else if (!hasResult) {
+            showTimeoutState()
         }
     }
 
     private fun cancelPolling() = pollHandler.removeMessages(0)
 
-    private fun buildContactSpan(): SpannableString {
-        val text = "如遇到多次支付失败，请点击此处联系工作人员为您解决"
+    /**
+     * Starts a new polling round: one query at once and up to MAX_RETRY_COUNT more.
+     */
+    private fun restartPolling() {
+        cancelPolling()
+        // Reset before query(), whose status may be observed synchronously.
+        retryCount = 0
+        showPendingState()
+        query()
+    }
+
+    private fun openFeedback() {
+        SkFeedbackActivity.start(
+            this,
+            com.fennovo.jizhang.common.user.UserSession.getFeedbackInfo()
+        )
+    }
+
+    /**
+     * Turns the first occurrence of each label into a tap target that runs its action. Every
+     * label must occur in text, because its position there is the range of both spans.
+     */
+    private fun buildLinkSpan(
+        text: String,
+        vararg links: Pair<String, () -> Unit>
+    ): SpannableString {
         @ColorInt
         val color = "#488DD8".toColorInt()
-        val ss = SpannableString(text).apply {
-            // Indices 11 to 15, end exclusive, mark the four-character tap target in the text.
-            // Both spans must share this range and must move with any change to the text.
-            setSpan(ForegroundColorSpan(color), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ContactClickSpan(),
-                11,
-                15,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+        val ss = SpannableString(text)
+        for ((label, onTap) in links) {
+            val start = text.indexOf(label)
+            val end = start + label.length
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(LinkClickSpan(onTap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
 
-    private inner class ContactClickSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            SkFeedbackActivity.start(
-                this@VIPPayResultActivity,
-                com.fennovo.jizhang.common.user.UserSession.getFeedbackInfo()
-            )
-        }
-    }
-
-    private fun showFailedState() {
-        binding.resultIcon.setImageResource(R.drawable.vip_pay_status_failed)
-        binding.resultTitleText.setText(R.string.vip_pay_status_failed)
+    private class LinkClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+    }
+
+    private fun showLinkTip(tip: SpannableString) {
         // ClickableSpan only receives taps when LinkMovementMethod is set, and the transparent
         // highlight hides the tap highlight.
         binding.vipPayResultTip.movementMethod = LinkMovementMethod.getInstance()
         binding.vipPayResultTip.highlightColor = Color.TRANSPARENT
-        binding.vipPayResultTip.text = buildContactSpan()
+        binding.vipPayResultTip.text = tip
+    }
+
+    private fun showFailedState() {
+        binding.resultIcon.setImageResource(R.drawable.vip_pay_status_failed)
+        binding.resultTitleText.setText(R.string.vip_pay_status_failed)
+        hasResult = true
+        showLinkTip(
+            buildLinkSpan(
+                "如遇到多次支付失败，请点击此处联系工作人员为您解决",
+                "点击此处" to this::openFeedback
+            )
+        )
+    }
+
+    private fun showTimeoutState() {
+        // The payment may still go through, so the pending icon and title stay.
+        showPendingState()
+        showLinkTip(
+            buildLinkSpan(
+                "暂未查询到支付结果，请重新查询或联系工作人员为您解决",
+                "重新查询" to this::restartPolling,
+                "联系工作人员" to this::openFeedback
+            )
+        )
     }
 
     private fun showPendingState() {
@@ -146,6 +194,7 @@
         binding.resultIcon.setImageResource(R.drawable.vip_pay_status_success)
         binding.resultTitleText.setText(R.string.vip_pay_status_success)
         binding.vipPayResultTip.setText(R.string.vip_pay_status_success_hint)
+        hasResult = true
         // VIP info is fetched each time success is shown.
         viewModel.fetchVipInfo(RefreshEventCallback)
     }
